Every time ListBoxLambda recomposes without being skipped, it builds a new materializer from `$modifier`, even when the modifier is the one it had on the previous run. It also fetches the node factory when the existing node is only being updated. This code runs for each item, so the waste grows with the number of items and recompositions. An item that recomposes with an unchanged modifier should not repeat this setup. This must also hold when a new ListBoxLambda is constructed around the same modifier. A different modifier must still take effect immediately, and callers should notice no other difference.

On every run that is not skipped, invoke calls `s1.s_2.b` with `$modifier` and keeps the result only in a local variable. The modifier is the only argument, so as long as the modifier is the same object, the call probably returns something equivalent to what the previous run already had. The item may be recomposing because its density or layout direction changed, and neither of those is passed to that call. The factory is read in the same place, although only the inserting branch uses it. That second cost is very small, but it has no purpose on the path that calls `useNode`.

The obvious fix would be a property on ListBoxLambda that holds the materializer. It would help when the same instance runs again, but RtlItemLambda constructs a ListBoxLambda from its own `$modifier` and `$item` each time it reaches that call. A property would therefore be lost whenever the surrounding code recomposes, for example to pass a new item with the old modifier. The composition itself outlives those instances, so I keep the materializer in a slot through `rememberedValue` and `updateRememberedValue`.

The slot has to record which modifier its materializer belongs to. I could use `composer.changed` for that, but it compares by equality, and a long modifier chain may need an element-by-element comparison. That could cost more than the construction I want to avoid. A small holder containing both the modifier and the materializer lets me compare with `===`, which takes the same time for any chain. It also needs only one slot. The price is that an equal modifier in a new object is treated as different, which is safe because the materializer is then simply built again.

Take a modifier A passed on two consecutive unskipped runs, followed by a separate but equal modifier B. The present lines call `s1.s_2.b` three times, once per run. With the slot, the first run finds no holder, builds a materializer from A and stores it. The second run finds a holder whose modifier is A and returns the stored materializer without calling `s1.s_2.b`. The third run sees that B is not the same object as A, builds from B and overwrites the holder. The modifier in use is therefore never stale, and the total falls from three constructions to two.

The position of the slot matters, because the composer identifies remembered values by their order within a group. I read it where the materializer is built today, after the ambient values and before the applier check. It is read unconditionally there, so every run that gets that far sees the same slot order. On first insertion `rememberedValue` returns the empty marker, which is not a holder, so the type check sends that case to construction without a separate branch. The helper is inline and generic, so the materializer keeps the type it has now and passing the creation step allocates no function object.

The gain depends on the caller keeping its modifier stable. If a caller builds a fresh modifier on every pass, each run still constructs a materializer and also allocates a holder, which is slightly more work than today. I accept that, because RtlItemLambda passes on a modifier it already holds, so the same object should normally come back. For the factory, I refer to `ComposeUiNode.Constructor` directly in the `createNode` call, so the reuse branch no longer touches it.

A test should compose with one modifier, recompose with a different item and the same modifier object, and check that the materializer reaching the node setup is the same object. It should then pass a different modifier and check that a new materializer is used on that very run. A third case should pass an equal but separate modifier and expect a rebuild, which pins down the identity comparison. The header comment also needs a sentence on how long the materializer lives, since that is now part of how this node is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout node for a single item: it gets a measure policy, reads the ambient density,
  * layout direction and view configuration, then creates or reuses a ComposeUiNode and sets those
- * values on it before the item content. RtlItemLambda runs it under a right-to-left layout
- * direction.
+ * values on it before the item content. The materializer built from the modifier stays in the
+ * composition and is built again only when another modifier instance arrives. RtlItemLambda runs
+ * it under a right-to-left layout direction.
  */
 package app.search
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.functions.Function2
 
 class ListBoxLambda(val `$modifier`: Modifier, val `$item`: ItemModel) : Function2<Composer, Int, Unit> {
+    // Held in a single composition slot: a materializer and the modifier it was built from.
+    private class MaterializerSlot<T>(val modifier: Modifier, val materializer: T)
+
+    // Returns the materializer from the composer's current slot while the modifier is the same
+    // instance; otherwise builds one and stores it there. The slot outlives this lambda, which is
+    // constructed again when the caller recomposes. Modifiers are compared by identity, so the
+    // check costs the same for a long modifier chain as for a short one.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> reuseMaterializer(
+        composer: Composer,
+        modifier: Modifier,
+        create: (Modifier) -> T
+    ): T {
+        val held = composer.rememberedValue()
+        if (held is MaterializerSlot<*> && held.modifier === modifier) {
+            return held.materializer as T
+        }
+        val created = create(modifier)
+        composer.updateRememberedValue(MaterializerSlot(modifier, created))
+        return created
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Mask 11 covers the force bit and slot 0; a value of 2 means not forced and unchanged, so
         // the group is skipped.
@@ -33,8 +56,9 @@
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val factory = ComposeUiNode.Constructor
-        val materializer = s1.s_2.b(`$modifier`)
+        // The slot is read on every run, before the node is started, so that its position in the
+        // enclosing group never changes.
+        val materializer = reuseMaterializer(composer, `$modifier`) { s1.s_2.b(it) }
         if (composer.applier !is Applier<*>) {
             hm.a_2.t()
             throw NullPointerException()
@@ -43,7 +67,7 @@
         // A new node is created only during the first insertion; on recomposition the node already
         // at this position is reused.
         if (composer.inserting) {
-            composer.createNode(factory)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
